Saving the user model's meta information does not produce stable XML. The domain-manager-to-last-domain-ID items come out in whatever order the internal hash map happens to iterate, so two saves of identical content can differ, and saved files churn under version control for no reason. The items should always be written, and iterated through the read-only map, in a fixed order sorted by domain manager class name. Loading must keep accepting existing files unchanged, and the element and attribute names must stay as they are.

Right now the meta info keeps its domain ID counters in a HashMap keyed by domain manager class name. The element constructor fills it from DomainManagerToLastDomainIDElement children. The map-copying constructor fills it with putAll. getXMLElement then walks entrySet and appends one child per entry. The comment on getXMLElement already admits the weakness: item order follows HashMap iteration and is not fixed. The same holds for the view returned by getDomainManagerToLastDomainIDMap, which wraps that HashMap.

The order is not just undocumented, it is arbitrary. HashMap iteration depends on the hash codes of the class names and on the table capacity. So adding one manager can reshuffle where every other item lands in the output. Storing the same logical state twice gives no guarantee of byte-identical XML. That makes saved user model files noisy to compare and review, even though nothing in them changed in meaning.

The reading side does not care about order. The element constructor just puts each child into the map, and the only order-sensitive rule is that a later duplicate overwrites an earlier one. getXMLElement iterates a map, so it can never write a class name twice. Reordering the written items therefore cannot change what gets loaded back. The stored format stays the same, with the same element name, the same attribute names and the same values. Only the sequence of children becomes predictable, and old files with any order still load.

One option is to leave the HashMap and sort the entries only inside getXMLElement. That fixes the written XML but leaves the getter's view unordered. UserModelRoot copies that view into its own map with putAll, and anything else that iterates the view would still see shuffled entries. The cleaner choice is to keep the map itself sorted. A TreeMap gives ordered iteration everywhere for free. getXMLElement's loop then needs no change at all, and the read-only view keeps its promise of reflecting the internal map.

The edge case to settle is a null key. A HashMap accepts one null key, and a plain TreeMap with natural ordering would throw on it. A caller of the map constructor could pass a map holding a null key. XMLUtil.getString probably returns null when the domainManagerClassName attribute is absent, though that still has to be checked. Either way, I do not want this change to introduce a new exception path where today the value is silently kept. So the TreeMap uses Comparator.nullsFirst(Comparator.naturalOrder()), held in a private static constant. A null name is kept and sorts before all others, and non-null names compare as plain strings. The XML writer already hands the key to XMLUtil.toString. Whatever it does with null today, it will still do, just at a fixed position.

Natural string order is case-sensitive and compares UTF-16 code units, so uppercase letters sort before lowercase ones. For fully qualified class names that is fine, and it is deterministic, which is all that is needed. The duplicate-overwrite behaviour in the element constructor is unchanged: put on a TreeMap replaces the value for an equal key just as HashMap did. The copy constructor's comment about copying entries stays true, and getLastObjectID is untouched.

Here is an example. Take a meta info with lastObjectID 42 and the map { "com.x.TaskManager" → 7, "com.x.NoteManager" → 3 }. Today getXMLElement writes a UserModelMetaInfo element with lastObjectID "42" and two children, in an order set by the two strings' hash codes. After the change the NoteManager item with lastDomainID "3" always comes first and the TaskManager item with "7" second, because "com.x.N" sorts before "com.x.T". Add "com.x.AlarmManager" → 1 and it is simply placed first, without disturbing the relative order of the other two.

Besides the field itself, the imports change: HashMap goes, and Comparator and TreeMap come in. I also update three comments. The field comment now states the ordering. The getter's javadoc says the view iterates in ascending class name order. The getXMLElement javadoc has to be corrected, since its sentence about HashMap iteration would otherwise be false.

A test should build two meta infos from the same entries inserted in different orders and assert that their getXMLElement children appear in the same, sorted sequence. It should round-trip an element through the element constructor and getXMLElement and check that the values survive. It should also confirm that a map containing a null key is accepted by the copy constructor and that its entry is listed first.

@@ -1,9 +1,10 @@
 package com.calnolio.user.database.model.xml;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -23,9 +24,15 @@
     private long lastObjectID;
 
     /**
-     * Map from domain manager classname to last assigned domain id.
+     * Orders domain manager class names naturally, with a null name (if one ever gets in) first.
      */
-    private final Map<String, Integer> domainManagerToLastDomainIDs = new HashMap<>();
+    private static final Comparator<String> CLASS_NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Map from domain manager classname to last assigned domain id, kept sorted by class name so that
+     * iteration and the written XML follow a fixed order.
+     */
+    private final Map<String, Integer> domainManagerToLastDomainIDs = new TreeMap<>(CLASS_NAME_ORDER);
 
     /**
      * The map entries are copied, so later changes to the caller's map have no effect here.
@@ -60,7 +67,7 @@
 
     /**
      * Returns a read-only view rather than a copy, so changes to the internal map stay visible
-     * through it.
+     * through it. Entries are iterated in ascending class name order.
      */
     public Map<String, Integer> getDomainManagerToLastDomainIDMap() {
         return Collections.unmodifiableMap(domainManagerToLastDomainIDs);
@@ -68,7 +75,8 @@
 
     /**
      * Writes the same element and attribute names the element constructor reads, so the output can
-     * be loaded again. Item order follows HashMap iteration and is not fixed.
+     * be loaded again. Items are written in ascending class name order, so the same content always
+     * yields the same element.
      */
     public LNElement getXMLElement() {
         LNElement element = new LNElement(META_INFO_KEY);
